Recordings run until the game explicitly calls stop, so a forgotten or missed stop keeps the microphone open and the AMR file growing with no bound. Games often want voice clips capped at a fixed length. Please add an optional maximum recording length, set through `setMaxRecordDuration(seconds)`. When a recording reaches it, the recording should end on its own and Unity should get the usual finish message. By default there should be no limit.

Today a recording ends only when `stopRecording` or `finishRecording` runs, or when `startRecording` releases it to begin another. After `startRecording` succeeds, it records `recordStartTime` in whole seconds and calls `pollVolumeLevel`. That starts `updateVolumeLevel`, which samples the amplitude, sends level changes to Unity, and reposts itself with `handler.postDelayed(volumeRunnable, pollIntervalMs)` for as long as `activeRecorder` is non-null. Nothing in that loop looks at how long the recording has been running. If Unity never issues the stop, the recorder keeps going indefinitely.

The volume loop is the natural place to enforce a limit. It already wakes up every poll interval while a recording is active, and it ends when the recorder is cleared. I could post a separate delayed auto-stop runnable from `startRecording`, but then both `stopRecording` and `finishRecording` would need to cancel it. A restarted recording could also be cut short by a stale callback left over from the previous one. A check inside the loop has neither problem, because it only ever compares against the start time of the current recording.

When the limit is reached, the loop calls `stopRecording()` and returns without reposting. `stopRecording` posts to the UI thread, or runs immediately if the loop is already there. It stops and releases the recorder, clears `activeRecorder`, and sends "SoundRecorderHelper_OnRecordFinish" with the file name and elapsed seconds. Unity therefore sees exactly the message it already handles, and the loop stops itself the usual way. If the caller's own stop arrives afterwards, it finds `activeRecorder` null and does nothing, so no second message is sent. The limit lives in a static `maxRecordSeconds` that defaults to 0, and any value of 0 or less means no limit. Existing callers such as the activity's `startRecording(filePath)` / `stopRecording()` pair therefore behave as before unless they opt in.

There are two edge cases. First, elapsed time is computed with the same `(int)(millis) / 1000` formula as `recordStartTime`, so it is measured on whole-second stamps. A 10-second limit can therefore fire between roughly 9 and 10 real seconds, plus up to one poll interval of lateness. Second, the check runs after the level update in each sample, so the last level change is still reported before the stop. Because the loop reads the field on every sample, changing the limit mid-recording takes effect at the next poll.

Here is an example with a 10-second limit and a recording whose start stamp is second 100. The poll whose stamp reads 110 calls the stop, and Unity receives "record_android_3.amr@10", or @11 if a second boundary passes before the stop task runs. Under the present code the same recording keeps running past second 110 until Unity stops it. With the limit left at 0, behaviour is identical to today.

A test should set the limit and drive `updateVolumeLevel` with `activeRecorder` set and `recordStartTime` far enough back. It should then assert that the field ends up null, which the existing reflection-based test style supports. It should also assert that a limit of 0 leaves the recorder in place.

@@ -276,6 +276,21 @@
     public static void setRecordRootPath(String path)
     {
     	recordRootPath = path;
+    }
+
+    /**
+     * Longest recording in seconds before it stops by itself, with the same Unity message as
+     * stopRecording; 0 or less means no limit, which is the default.
+     */
+    private static int maxRecordSeconds = 0;
+
+    /**
+     * Sets the recording limit; the volume loop checks it, so a running recording picks up a new
+     * value at its next sample.
+     */
+    public static void setMaxRecordDuration(int seconds)
+    {
+    	maxRecordSeconds = seconds;
     }
 
 	/**
@@ -351,8 +366,17 @@
                     currentVolume = level;
                     UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_VolumeChanged", String.valueOf(level));
                 }
-                // Reposted only while a recorder exists; an exception above skips this line and
-                // ends the loop.
+                // With a limit set, a recording that has run that long is stopped the normal way
+                // and the loop is not reposted; the stop task clears activeRecorder.
+                if (maxRecordSeconds > 0) {
+                    int now = (int)(Calendar.getInstance().getTimeInMillis()) / 1000;
+                    if (now - recordStartTime >= maxRecordSeconds) {
+                        stopRecording();
+                        return;
+                    }
+                }
+                // Reposted only while a recorder exists and under the limit; an exception above
+                // skips this line and ends the loop.
                 handler.postDelayed(volumeRunnable, pollIntervalMs);
             } catch (Exception ex) {
                 ex.printStackTrace();
